The home view model test can fail even though the featured sections are delivered. Sections handed to the main thread at the very end of the waiting time are never taken in, so the test compares an empty list. The waiting also ends as soon as any section is present, so a list that fills step by step is judged while it is incomplete. The test should give its verdict only once the expected number of sections is there or the same waiting time of about five seconds is used up, counting everything delivered by then. The expected titles and their order stay as strict as they are.

The test resolves `HomeViewModel` and then polls in `repeat(100)`. Each round first asks whether `viewModel.sections` is empty, and if it is, the round calls `ShadowLooper.idleMainLooper()` and then sleeps for 50 ms. After the loop, `assertEquals` compares the titles with the two expected ones. The order inside a round is the first problem. The sleep is the time in which other threads deliver, but the work they post to the main looper only runs at the idle call of the next round.

The hundredth round has no next round. Suppose the response arrives during its sleep and the update that fills `sections` is posted to the main looper. The loop ends, nothing idles the looper again, and the assertion reads a list that is still empty. The update is waiting in the queue, yet the test reports that nothing came. This can only happen on a slow machine or under a slow load, which makes the failure intermittent and hard to interpret.

The second problem is the exit condition. `isEmpty()` turns false with the first section, while the assertion wants two. Whether `HomeViewModel` publishes its sections in one go or one after the other still has to be checked, but the test should not depend on that. Its purpose is to show that the featured sections arrive, not that they arrive in a single update.

Two examples make the difference concrete. In the first, both sections are posted during the hundredth sleep. The present lines compare the two expected titles with an empty list and fail; with the new lines, a last idle call after the rounds runs the posted work, and the comparison sees "Populaire podcasts" and "Nieuwe afleveringen". In the second, only "Populaire podcasts" is there after some round. At present `isEmpty()` is false, all remaining rounds skip the wait, and the assertion fails on a list of one. With the new condition, a size of 1 is less than the expected 2, so the polling goes on until the second section comes.

I move the polling into a private function, `waitForSections`, which takes the view model and the number of sections to wait for. Each round idles the looper first, then checks the size, and sleeps only if the sections are not complete. That way the check always sees what was delivered during the previous sleep, and a satisfied wait can return at once instead of running through empty rounds. The idle call after `repeat` covers the last sleep. `repeat` is inline, so a plain `return` from its lambda leaves the function.

I considered waiting until the titles equal the expected list, but I prefer the count. With equality as the condition, a complete list with a wrong title would keep the test polling for the full time before it fails, and the wait would duplicate the assertion. With the count, two wrong titles fail right away, as they do now. I also considered raising the number of rounds, but that only moves the gap after the last sleep to a later moment and does nothing about the partial list.

The time budget stays as it is: 100 rounds of 50 ms, so about five seconds of sleeping plus whatever the looper work takes. I give both numbers a name, since they now sit apart from the test that relies on them. One consequence is visible: if a section is really missing, the test fails only after all the rounds, whereas today it fails as soon as the first section is there. I accept that, because the test cannot tell a missing section from a late one any earlier.

The function does not fail by itself when the rounds run out. The assertion follows directly and prints the titles that did arrive, which says more than a bare timeout message would. More sections than expected also end the wait, because the condition is `>=`, and the assertion then rejects them. The expected titles move into a local value, so that the count and the comparison come from the same list and cannot drift apart when a title is added later.

The check itself stays as strict as before: same two titles, same order, compared with `assertEquals`. No separate test of the waiting function seems worthwhile, since this test exercises it directly. What does need care is the comments. The header says that the polling stops once `sections` is no longer empty, and the comment above the assertion says that a failure shows an empty list. Both become untrue, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Installs the modules that the podcast destination UI is set up with through the SDK. It then
  * resolves HomeViewModel from Koin and waits for the model to fill its sections from the local
  * server. The test does not trigger the load itself. It polls by idling the main looper and
- * sleeping until sections is no longer empty or the rounds run out.
+ * sleeping until sections holds as many entries as expected or the rounds run out. Work that is
+ * posted during the last sleep still runs before the titles are compared.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui
 
@@ -34,6 +35,12 @@
 import org.robolectric.shadows.ShadowLooper
 import stub.server.StubServer
 
+/** How often the test looks for the sections before it gives up. */
+private const val MAX_ROUNDS = 100
+
+/** The pause after each unsuccessful look; with [MAX_ROUNDS] this makes about five seconds. */
+private const val ROUND_MILLIS = 50L
+
 /** The podcast destination's UI module serves a home view model that shows the featured sections from the local server. */
 @RunWith(RobolectricTestRunner::class)
 class AmaliaDestinationPodcastUiModuleTest {
@@ -42,8 +49,27 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    /**
+     * Idles the main looper and sleeps in turn until [viewModel] holds at least [count] sections
+     * or the rounds run out. It does not fail by itself, so that the assertion after it can show
+     * the sections that did arrive.
+     */
+    private fun waitForSections(viewModel: HomeViewModel, count: Int) {
+        repeat(MAX_ROUNDS) {
+            // Idling comes before the check, so that work posted during the previous sleep counts.
+            ShadowLooper.idleMainLooper()
+            if (viewModel.sections.size >= count) return
+            // Gives other threads time to deliver.
+            Thread.sleep(ROUND_MILLIS)
+        }
+        // No round is left to run what was posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theHomeViewModelShowsTheFeaturedSections() {
+        // Sets both how many sections to wait for and what they must be.
+        val expectedTitles = listOf("Populaire podcasts", "Nieuwe afleveringen")
         // Started before install, so the server is up when the view model begins loading.
         StubServer.start()
         // One opaque black literal serves as both colour arguments of the UI module.
@@ -63,21 +89,11 @@
                 AmaliaDestinationPodcastUiModule(color, color, object : MCDPGPodcastDestinationNavigator { override fun openMyList() = Unit }, false),
             ),
         )
-        // Resolving the model is all it takes to start the load the loop waits for.
+        // Resolving the model is all it takes to start the load that is waited for here.
         val viewModel = AmaliaKoinContext.instance.requireKoin("not installed").get<HomeViewModel>()
+        waitForSections(viewModel, expectedTitles.size)
 
-        // At most 100 rounds of 50 ms, about five seconds; once sections is filled, the remaining
-        // rounds skip the wait.
-        repeat(100) {
-            if (viewModel.sections.isEmpty()) {
-                // Runs the work posted to the main looper so far, and the sleep then gives other
-                // threads time to deliver.
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
-        }
-
-        // If the sections never arrive, this fails, showing an empty list.
-        assertEquals(listOf("Populaire podcasts", "Nieuwe afleveringen"), viewModel.sections.map { it.title })
+        // If sections are missing after the wait, this fails, showing those that did arrive.
+        assertEquals(expectedTitles, viewModel.sections.map { it.title })
     }
 }
